The upload result handler only accepts the start and end times of a backup as decimal strings in its params map. If a caller puts the times in as numbers, for example a Long taken straight from System.currentTimeMillis(), the success path fails on the String cast. The new backup state never reaches the view model and no success toast appears, even though the upload itself worked. The handler should accept a time given either as a decimal string or as any number. Missing keys and unreadable strings should still fail as they do now.

On success, the handler reads the two backup times out of `params`. For each key it calls `map.get`, passes the result to `Intrinsics.checkNotNull`, casts it to `String` and hands it to `Long.parseLong`. End is read first, then start. The two longs are then written to `backupState.endTimeInMillis` and `backupState.startTimeInMillis`. The field comment on `params` states the contract: both keys must hold decimal strings. A missing key throws from checkNotNull, and a non-numeric value throws from parseLong.

The weak spot is the cast. A map that reaches this class is declared as a raw `Map`. The activity builds this action with `(Map) props`, so nothing at compile time stops someone from storing a `Long` or an `Integer` under either key. Times in milliseconds are naturally longs, so a number is the obvious thing for a caller to put there. When that happens, `(String) endValue` throws a ClassCastException.

By then `hideLoading` and `onUploadFinished` have already run, so the screen looks finished. What never happens is everything after the parse:
- storing the new state in the view model,
- recording the backup time in preferences,
- posting the update notification,
- showing the success toast.

The upload itself succeeded, but the user is told nothing, and the exception escapes from whatever queue runs the callback.

I want both keys to accept a decimal string exactly as today, or any `Number`, taken by its long value. The two reads are identical apart from the key, so I am moving them into one private static helper, `readTimeMillis(Map, String)`. It keeps the same steps:
1. Fetch the value.
2. Run `Intrinsics.checkNotNull` on it.
3. If it is a `Number`, return `longValue()`.
4. Otherwise fall back to the old `Long.parseLong((String) value)`.

The call site in `invoke` becomes two calls, end first and then start. The order of evaluation stays the same, so when both keys are missing the failure still comes from the end time.

I considered some alternatives:
- Running everything through `toString()` before parsing. That looks simpler, but it would quietly accept any object whose string form happens to be digits. It would also reject a `Double`, whose string form is something like 1.7E12.
- Changing the parameter type to `Map<String, String>`. That only pushes the problem onto callers and changes a constructor signature the activity relies on.
- Requiring every caller to stringify its times. That keeps a trap that the raw map type invites.

Checking for `Number` explicitly is narrow and easy to read. It leaves the old string path untouched.

Failure behaviour for everything the task does not cover stays the same:
- A missing key still throws from checkNotNull.
- A string that is not a decimal number still throws NumberFormatException from parseLong.
- Strings with surrounding spaces are not trimmed, so they still fail as they do today.
- A value that is neither a `String` nor a `Number`, such as a Boolean, still fails the String cast.

The only new tolerance is numbers. One edge is a floating-point value: `longValue()` drops the fractional part, so 1700000005000.9 becomes 1700000005000. For a millisecond timestamp that is harmless. A NaN would become 0, but nobody should be storing NaN as a time, and I prefer not to invent a new exception for it.

Two worked examples. Take params with "endTimeInMillis" → "1700000005000" and "startTimeInMillis" → "1700000000000". Today end is 1700000005000 and start is 1700000000000, and the new lines give the same two values through the string branch.

Now take params where both times are `Long` objects with those same values. Today the first cast throws a ClassCastException and the view model never sees the state. With the helper, the `Number` branch returns 1700000005000 and 1700000000000. The state is stored, the preference is written and the toast is shown.

An `Integer` of 42 under a key would come back as 42L. Whether such a small value makes sense as a time is a caller's concern, not the parser's.

The failure path does not read `params` at all, so it is unaffected. The activity's current use, which invokes the action with a null file and the error, goes straight to that branch and behaves as before. The constructor keeps its signature and the public fields keep their names and types.

Two comments become false and need mending. The class header says the times come "from the params map", so I am adding that they may be given as decimal strings or as numbers. The field comment on `params` insists on decimal strings and lists only two ways to fail. I am rewriting it to describe both accepted forms and all three failure modes: missing key, unparseable string and wrong type. The helper gets its own short comment saying the same, so the contract lives next to the code that enforces it.

A unit test for the helper should cover these cases:
- A decimal string gives the same long as before.
- A `Long` and an `Integer` each give their long values.
- A missing key throws a NullPointerException from checkNotNull.
- "abc" throws NumberFormatException.
- A Boolean value throws ClassCastException.

At the level of `invoke`, a test with a non-null file and `Long` times should find a `BackupState` in the view model carrying those exact start and end values. That would have failed before this change.

@@ -2,8 +2,9 @@
  * Receives the outcome of a backup upload as the uploaded Drive file plus an error, and updates
  * the screen for success or failure. In both cases it first hides the loading indicator and tells
  * the activity the upload has finished. On success it builds a backup state from the file and the
- * folder given at construction, stamps it with start and end times from the params map, and stores
- * it in the view model. It then records the backup time in preferences and posts a notification
+ * folder given at construction, stamps it with start and end times from the params map, given
+ * there either as decimal strings or as numbers, and stores it in the view model. It then records
+ * the backup time in preferences and posts a notification
  * and a toast. On failure it reports an analytics event and shows a retry dialog from the main
  * queue.
  */
@@ -36,8 +37,10 @@
     public final Throwable error;
     public final File remoteFolder;
     /**
-     * On success this map must hold endTimeInMillis and startTimeInMillis as decimal strings. A
-     * missing key throws from checkNotNull, and a non-numeric value throws from parseLong.
+     * On success this map must hold endTimeInMillis and startTimeInMillis, each either as a
+     * decimal string or as a Number such as a Long. A missing key throws from checkNotNull, a
+     * string that is not a decimal number throws from parseLong, and a value of any other type
+     * throws from the String cast.
      */
     public final Map params;
 
@@ -63,12 +66,9 @@
         if (file != null) {
             BackupState backupState = BackupState.create(file, folder);
             Map map = params;
-            Object endValue = map.get("endTimeInMillis");
-            Intrinsics.checkNotNull(endValue);
-            long endTime = Long.parseLong((String) endValue);
-            Object startValue = map.get("startTimeInMillis");
-            Intrinsics.checkNotNull(startValue);
-            long startTime = Long.parseLong((String) startValue);
+            // The end time is read first, so a map missing both keys fails on the end time.
+            long endTime = readTimeMillis(map, "endTimeInMillis");
+            long startTime = readTimeMillis(map, "startTimeInMillis");
             backupState.endTimeInMillis = endTime;
             backupState.startTimeInMillis = startTime;
             BackupViewModel backupViewModel = backupActivity.viewModel;
@@ -108,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one backup time from the params map. A Number, such as a Long or an Integer, is taken
+     * by its long value, so a fractional part is dropped; anything else is parsed as a decimal
+     * string. A missing key throws from checkNotNull, a string that is not a decimal number throws
+     * from parseLong, and a value that is neither a Number nor a String fails the String cast.
+     */
+    private static long readTimeMillis(Map map, String key) {
+        Object value = map.get(key);
+        Intrinsics.checkNotNull(value);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
 }
